The JSON helper converts nested Java Maps and Lists into org.json objects, but has nothing for the opposite direction. Code that receives a JSONObject or JSONArray, such as a bridge payload or a cached tree, has to walk it by hand or push it through Gson. With Gson it either needs a model class or gets generic maps whose numbers all turn into doubles.

We want plain recursive conversion from org.json trees back into nested Maps and Lists. JSON nulls should become real Java nulls, so the result can be read like any other Java collection. The existing methods must behave exactly as they do now.

Today the org.json side of the class only goes one way. listToJsonArray walks a List and mapToJsonObject walks a Map. Each calls the other or itself whenever it meets a nested Map or List, and together they build a JSONArray or JSONObject tree. The header comment describes the class as converting between Java collections, JSON text and objects. For the collection and org.json pair, though, there is no path from a JSONObject or JSONArray back to a Map or List. The only inbound parsers are the Gson ones, and all but parseJsonObject need either a target class or a Type.

I want to add the mirror image of the existing pair: one method that turns a JSONArray into a List<Object> and one that turns a JSONObject into a Map<String, Object>. Like the originals, each calls the other or itself for nested values. I will place each one directly after its counterpart so the symmetry is easy to read, and I will use the same local-variable style: a reused item or value variable, then an instanceof chain.

The obvious alternative is Gson. JsonUtils.fromJson(obj.toString(), Map.class) would produce a LinkedTreeMap, but Gson would read every number as a double, so an integer 1 would come back as 1.0. It would also cost a serialise-and-reparse round trip. Walking the org.json tree directly keeps each value as org.json already parsed it and costs nothing extra. For that reason the new code does not touch Gson.

One detail matters for nulls. org.json stores JSON null as the sentinel JSONObject.NULL, not as a Java null. If I copy values across blindly, callers end up testing for that sentinel everywhere. So when a value is neither a JSONObject nor a JSONArray, the new code checks JSONObject.NULL.equals(value) and replaces a match with null. In org.json that equals also returns true for a Java null, so a missing element from opt also ends up as null.

I read values with opt rather than get. Both exist on JSONObject and JSONArray, but get declares the checked JSONException. opt does not, so the new methods need neither a try block nor the SneakyThrows that jsonArrayToList uses. Key iteration uses JSONObject.keys(), which returns an Iterator<String>. That means java.util.Iterator has to be imported. The existing mapToJsonObject problem of casting keys to String does not arise here, because JSON object keys are always strings.

As an example, take a JSONObject parsed from the text {"a":[1,{"b":null}],"c":"x"}. Under the present lines there is no helper at all. The caller either iterates manually or goes through Gson and gets a with the element 1.0. With the new methods, jsonObjectToMap returns a HashMap where c maps to the String x and a maps to an ArrayList. That list holds the number 1 as parsed, followed by a HashMap in which b maps to a real null rather than JSONObject.NULL. Similarly, jsonArrayToObjectList on a JSONArray built from [[],{}] gives a list holding an empty ArrayList and an empty HashMap.

For naming I avoid overloading jsonArrayToList, because that name already means a Gson-based parse of a String into typed objects. A second meaning would confuse readers even though the parameter types differ. jsonArrayToObjectList and jsonObjectToMap read clearly next to listToJsonArray and mapToJsonObject. None of the existing methods change, so every current caller gets exactly what it gets today. The only other edit besides the import is to the header comment: it now says the converters work in both directions and that JSON null becomes Java null.

A test should pin down four things: nested arrays and objects come back as ArrayList and HashMap, JSONObject.NULL at both levels becomes null, integers stay integral rather than becoming doubles, and empty containers give empty collections. A round trip through mapToJsonObject and back is worth checking as well. However, how JSONObject's Map constructor treats null values probably depends on the org.json build in use, so that case should be asserted against the actual library rather than assumed.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java collections, JSON text and objects, using org.json for nested Map and List
- * trees and Gson for typed objects. The map and list converters call each other to handle nesting.
+ * trees and Gson for typed objects. The map and list converters call each other to handle nesting,
+ * in both directions: Java Map and List trees become JSONObject and JSONArray trees and back, with
+ * JSONObject.NULL turned into a Java null on the way back.
  * The Gson-based parsers trim input and return null for null input; the list parsers also return
  * null for empty input.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,25 @@
                 item = listToJsonArray((List<?>)item);
             }
             result.put(item);
+        }
+        return result;
+    }
+
+    public static List<Object> jsonArrayToObjectList(JSONArray array) {
+        List<Object> result = new ArrayList<Object>();
+        Object item = null;
+        // Nested JSONObjects and JSONArrays are converted recursively; JSONObject.NULL becomes null
+        // and any other element is added as it is.
+        for (int i = 0, len = array.length(); i < len; i++) {
+            item = array.opt(i);
+            if (item instanceof JSONObject) {
+                item = jsonObjectToMap((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                item = jsonArrayToObjectList((JSONArray) item);
+            } else if (JSONObject.NULL.equals(item)) {
+                item = null;
+            }
+            result.add(item);
         }
         return result;
     }
@@ -60,6 +82,27 @@
         return new JSONObject(temp);
     }
 
+    public static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        Object value = null;
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        // Nested JSONObjects and JSONArrays are converted recursively; JSONObject.NULL becomes null
+        // and any other value is put as it is.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            value = jsonObject.opt(key);
+            if (value instanceof JSONObject) {
+                value = jsonObjectToMap((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                value = jsonArrayToObjectList((JSONArray) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                value = null;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
 
     public static com.google.gson.JsonObject parseJsonObject(String json) {
         JsonParser jsonParser = new JsonParser();
